The device search screen misbehaves when Bluetooth cannot be used. On a phone without a Bluetooth adapter, tapping the search panel or the retry button crashes the screen. If the user declines the request to turn Bluetooth on, or turns it off later, tapping search still shows the spinner, waits, and then offers retry, with no hint that Bluetooth is off. Search and retry should only start a scan when the adapter exists and is enabled. Otherwise they should explain that the device lacks Bluetooth, or ask again to turn it on.

Today three paths start a scan: the search panel's click listener, the `mRetry` listener, and `onActivityResult` after the user accepts the enable request. Each calls `scanLeDevice(true)` and then `addScanningTimeout()`. `scanLeDevice(true)` posts a delayed stop on `mHandler` and then calls `mbluetoothadapter.startLeScan(mDevicefound)` directly. Its own javadoc says it relies on `scanRecords` having set the adapter, but nothing checks that the adapter is usable when a scan is requested.

`scanRecords` runs once from `onCreate`. If `getAdapter()` returns null, it shows the `ble_msg` toast and returns, leaving `mbluetoothadapter` null. A later tap on the search panel still calls `StartAnimation()` and then `scanLeDevice(true)`. The `postDelayed` goes through, but `mbluetoothadapter.startLeScan` throws a NullPointerException on the UI thread, and the activity crashes. The retry button leads to the same crash, although it is hard to reach from that state.

The second case is an adapter that exists but is disabled. This happens when the user declined the enable dialog from `scanRecords`, or switched Bluetooth off while on this screen. `startLeScan` on a disabled adapter probably returns false without scanning, and the return value is ignored. The spinner turns for three seconds, then the timeout swaps in the retry panel. Retry repeats the same fruitless cycle. The user is never told why nothing is found, and nothing asks again to turn Bluetooth on.

The fix belongs at the point where a user-initiated scan starts. I want one private method that checks the adapter and starts the scan. If `mbluetoothadapter` is null, it shows the same `ble_msg` toast that `scanRecords` uses and returns false. If the adapter is disabled, it sends `ACTION_REQUEST_ENABLE` with `REQUEST_ENABLE_BT`, which is exactly what `scanRecords` does, and returns false. Reusing that request code means the existing `onActivityResult` branch starts the scan once the user agrees, so no new result handling is needed. Only when the adapter is ready does the method call `scanLeDevice(true)` and `addScanningTimeout()` and return true.

The return value lets each caller keep its UI consistent. The search listener sets the "search" text and starts the animation only when a scan really began, so no spinner runs for a scan that never happened. The retry listener swaps `rlRetry` for `rlConnect` only on success. On failure the retry panel stays in place and the toast or the enable dialog explains why.

One alternative is to call `scanRecords()` again from the listeners, since it already holds both the null check and the enable request. But it also refetches the adapter, logs, and on API 23+ builds a `GPSTracker` when Bluetooth is on. That is side work that should not repeat on every tap, and it returns nothing the listeners could branch on. Another alternative is to put the checks only inside `scanLeDevice(true)`. That would stop the crash, but the listeners would still animate and swap panels as if a scan were running, and the timeout would still end in an unexplained retry panel.

I still add a small guard inside `scanLeDevice(true)` itself. `onActivityResult` calls it directly after a `RESULT_OK`, and the adapter could in principle be null or not yet enabled there. The guard logs and returns before posting the stop or calling `startLeScan`, so that path can never reach `startLeScan` with a null adapter. I leave `onActivityResult` calling `scanLeDevice(true)` and `addScanningTimeout()` directly rather than routing it through the new method. If Bluetooth briefly reported not enabled right after the dialog, the new method would immediately show the dialog again. With the direct call, the timeout simply shows the retry panel, and retry now does the right thing. The `false` path already wraps `stopLeScan` in a try/catch, so it needs nothing.

Comments have to follow the behaviour. The `scanLeDevice` javadoc should say that the true path now returns quietly without a usable adapter. The retry javadoc should say the panels swap only when a scan starts. The comment above the search listener should say a tap with no usable adapter posts nothing. The note in `onActivityResult` about declining should mention that a later tap on search asks again.

Two examples. First, a phone without BLE. Today `scanRecords` toasts once, and a tap on the search panel crashes with a NullPointerException in `scanLeDevice`. With the change, the tap shows the `ble_msg` toast, there is no animation, and nothing is posted to `mHandler`. Second, Bluetooth is off after a decline. Today a tap starts the spinner, and after `SCANNING_TIMEOUT` of 3000 ms the retry panel appears. With the change, the tap shows the system enable dialog. If the user accepts, `onActivityResult` starts the scan and the 3 s timeout as before. If they decline, the screen stays as it was.

Nothing changes for the normal case of an enabled adapter. The listeners still scan, post the 5 s stop and the 3 s timeout, and the binding logic in `mDevicefound` is untouched. A test should pin down three things. A search tap with a null adapter must not throw and must not post callbacks. A retry tap with a disabled adapter must leave `rlRetry` visible and fire `ACTION_REQUEST_ENABLE`. With an enabled adapter, the retry tap must switch to `rlConnect` and start a scan.

@@ -217,16 +217,17 @@
         if (!checkPermission(DeviceConnection.this)) {
             ActivityCompat.requestPermissions(DeviceConnection.this,new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION},PERMISSION_LOCATION_REQUEST_CODE);
         }
-        // Each tap posts another scan stop and another timeout; the first timeout to fire clears
-        // them all.
+        // Each tap with a usable adapter posts another scan stop and another timeout; the first
+        // timeout to fire clears them all. Without a usable adapter the tap posts nothing and
+        // starts no animation.
         rlStartSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                txtSearch.setText(getString(R.string.search));
-                StartAnimation();
-                scanLeDevice(true);
-                addScanningTimeout();
+                if (startScanIfReady()) {
+                    txtSearch.setText(getString(R.string.search));
+                    StartAnimation();
+                }
             }
         });
         // Only prepares the adapter or asks for Bluetooth; it does not start a scan.
@@ -302,13 +303,17 @@
         }
     }
     /**
-     * With true, a stop is posted after SCAN_PERIOD and then the scan starts; with false, the scan
-     * stops now and any exception is only logged. Both paths need mbluetoothadapter to have been
-     * set by scanRecords.
+     * With true, a stop is posted after SCAN_PERIOD and then the scan starts; if the adapter is
+     * missing or disabled, nothing is posted or started. With false, the scan stops now and any
+     * exception is only logged.
      */
     public void scanLeDevice(final boolean enable) {
         if (enable)
         {
+            if (mbluetoothadapter == null || !mbluetoothadapter.isEnabled()) {
+                Log.e("", "=======DeviceConnection=====scanLeDevice: adapter not ready====:");
+                return;
+            }
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -329,15 +334,16 @@
     }
 
     /**
-     * Swaps the retry panel back for the connect panel and starts a fresh scan and timeout.
+     * Starts a fresh scan and timeout and, only if that succeeded, swaps the retry panel back for
+     * the connect panel. Otherwise the retry panel stays.
      */
     View.OnClickListener mRetry=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            rlRetry.setVisibility(View.GONE);
-            rlConnect.setVisibility(View.VISIBLE);
-            scanLeDevice(true);
-            addScanningTimeout();
+            if (startScanIfReady()) {
+                rlRetry.setVisibility(View.GONE);
+                rlConnect.setVisibility(View.VISIBLE);
+            }
         }
     };
     @Override
@@ -359,6 +365,25 @@
             }
         };
         mHandler.postDelayed(timeout, SCANNING_TIMEOUT);
+    }
+    /**
+     * Starts a scan and its timeout only when the adapter exists and is enabled. Without an
+     * adapter the ble_msg toast is shown; with Bluetooth off the enable request is shown again, and
+     * onActivityResult starts the scan once the user agrees. Returns whether a scan started.
+     */
+    private boolean startScanIfReady() {
+        if (mbluetoothadapter == null) {
+            Toast.makeText(getApplicationContext(), getString(R.string.ble_msg), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!mbluetoothadapter.isEnabled()) {
+            Intent i = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(i, REQUEST_ENABLE_BT);
+            return false;
+        }
+        scanLeDevice(true);
+        addScanningTimeout();
+        return true;
     }
     public static String bytesToHex(byte[] bytes) {
         // Two characters per byte, so an empty array gives an empty string.
@@ -376,7 +401,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The scan starts only if the user agreed to turn Bluetooth on; if they decline, nothing
-        // happens until the search panel is tapped.
+        // happens until the search panel is tapped, which asks again.
         if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
             scanLeDevice(true);
             addScanningTimeout();
